When the regression coefficients cover fewer clusters than requested, the absent ones are quietly given an RMS of 0 and all-zero coefficients. When they contain clusters beyond the requested number, those rows are quietly left out. In both cases the result looks like a normal one, and a caller cannot tell a genuine zero from a filled-in one. The result should let callers find out which requested clusters had no input row, which input clusters were not used, whether a given cluster really came from the input, and whether everything matched. The matrices themselves must stay as they are.

The loop in `init` runs from 1 to `numeroCluster` and appends one coefficient matrix per pass, so the result always has the requested size whatever the input holds. When `rigaRegCoeff` is null, the code substitutes `RigaRegCoeff.getZeroedInstance(index - 1, numeroCoefficienti)` and carries on. The comment there says what this means: a cluster missing from the input gets RMS 0 and all-zero coefficients. That is a reasonable default, but the fact that it was applied is lost as soon as the branch ends.

There is a mirror problem on the other side. Because the loop stops at `numeroCluster`, a row keyed above that number, or below 1, is never reached by it. Nothing records that either. If the cluster count and the coefficient data come from different configurations, the typical outcome is a set of well-formed matrices with some zeros in it or some rows left out, and no sign of either.

Zero makes a poor marker for "absent". An RMS of 0 and a row of zero coefficients are values that the input may legitimately contain, so a caller who inspects the matrices can only guess. The only place that knows for certain is `init`, while it still holds the map, so the information has to be collected there and kept on the object.

I consider throwing when a cluster is missing or superfluous, and reject it. The zero fill is deliberate, judging by its comment, and there are probably inputs in use that depend on it. Turning a tolerated input into a failure is a policy decision that belongs to whoever loads the matrices, not to this class. Reporting the mismatch lets a caller be strict if it wants to, and leaves everyone else alone. I also reject putting NaN in the missing cells, because that would alter the numbers that flow into later calculations.

So I keep two sorted sets, `mClusterMancanti` and `mClusterIgnorati`. The first is filled in the null branch, right next to the substitution, so the record and the zero fill cannot drift apart. The second is filled after the main loop by going through the keys of the map and keeping those below 1 or above `numeroCluster`. Both use the 1-based cluster numbers of the map, not the 0-based rows of the RMS matrix, since those are the numbers a person would look for in the source data. A `TreeSet` gives ascending order regardless of how the map iterates, which matters if the numbers end up in a message.

Four public methods read these sets. `getClusterMancanti` and `getClusterIgnorati` return them through `Collections.unmodifiableSortedSet`, so a caller cannot falsify the record. `isClusterPresente` answers the question for one cluster, and `isCoperturaCompleta` is true only when both sets are empty. For a number outside the requested range `isClusterPresente` returns false, even when the input has a row for it: the method tells whether the matrices hold real data for that cluster, and in that case they hold nothing at all. It takes the upper bound from the size of the coefficient list, which equals the number of loop passes, so I need no further field for the count.

Take `numeroCluster` equal to 3 and a map with keys 1, 3 and 5. Under the present lines the coefficient list has three matrices, the second one all zeros, and the RMS matrix holds 0 in row 1; nothing mentions cluster 5. Under the new lines the matrices are identical, but `getClusterMancanti` gives 2, `getClusterIgnorati` gives 5, `isClusterPresente` is true for 1 and 3 and false for 2 and 5, and `isCoperturaCompleta` is false.

Now take the same count with keys 1, 2 and 3, where the row of cluster 2 has "0" as its RMSE and "0" for every coefficient. The matrices for cluster 2 come out the same as in the first example, which is exactly the ambiguity. With the new lines both sets are empty, `isClusterPresente(2)` is true and `isCoperturaCompleta` is true, so the two situations can finally be told apart.

A key that exists but maps to null takes the same branch as an absent key, because the test is on the row itself. It therefore counts as missing, which is right, since its matrices are zero-filled too. With a `numeroCluster` of 0 the loop does not run, no cluster is missing and every key in the map is reported as ignored.

Existing callers should notice nothing. The loader that uses this result casts the coefficient list to `Vector`, so that list remains a `Vector<Matrice>` and its getter keeps its type. The constructor signature is also unchanged. The class comment needs attention, though: it describes the class as the same as `RegCoeffResult` except for how strings are parsed, and that is no longer the whole difference, so I extend it with the new reporting.

A test should pin down the keys 1, 3, 5 case in full, including that the matrix values are still the zero-filled ones. It should also check the genuine zero row against the missing one, a key of 0 landing among the ignored clusters, and the order of several ignored keys put in the map out of sequence. One more assertion is worth having: trying to add to either returned set fails with `UnsupportedOperationException`.

@@ -1,7 +1,10 @@
 package zallavo.IDTE.studi2017.resources.codecs.matrici.diretto;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import v8e1moto.Matrice;
@@ -10,6 +13,11 @@
 /**
  * Same as RegCoeffResult, except that RMSE and coefficient strings are parsed with
  * Double.parseDouble. They must use a dot decimal.
+ * <p>
+ * In addition, this class reports how the input rows match the requested clusters. The matrices
+ * always cover clusters 1..numeroCluster: a cluster without an input row is filled with zeros and
+ * listed by getClusterMancanti, while an input row outside that range does not reach the matrices
+ * and is listed by getClusterIgnorati.
  */
 public class RegCoeffNoConversioneVirgolaResult
 {
@@ -18,6 +26,12 @@
     
     // lista di matrici di coefficienti
     private List<Matrice> mListaMatriciCoefficienti;
+
+    // cluster richiesti ma assenti dalle righe in ingresso (numerati da 1)
+    private SortedSet<Integer> mClusterMancanti;
+
+    // cluster presenti nelle righe in ingresso ma fuori da 1..numeroCluster
+    private SortedSet<Integer> mClusterIgnorati;
     
     // costruttore
     public RegCoeffNoConversioneVirgolaResult(int numeroCluster, Map<Integer, RigaRegCoeff> mappaRigheRegCoeff)
@@ -40,6 +54,33 @@
         return mListaMatriciCoefficienti;
     }
 
+    // ottengo i cluster richiesti che sono stati azzerati perche' senza riga in ingresso
+    public SortedSet<Integer> getClusterMancanti()
+    {
+        return Collections.unmodifiableSortedSet(mClusterMancanti);
+    }
+
+    // ottengo i cluster in ingresso che non sono finiti nelle matrici
+    public SortedSet<Integer> getClusterIgnorati()
+    {
+        return Collections.unmodifiableSortedSet(mClusterIgnorati);
+    }
+
+    // vero se le matrici contengono, per quel cluster (numerato da 1), valori letti dall'ingresso
+    public boolean isClusterPresente(int cluster)
+    {
+        // Outside the requested range the matrices hold nothing, even if the input had a row.
+        return cluster >= 1
+            && cluster <= mListaMatriciCoefficienti.size()
+            && !mClusterMancanti.contains(cluster);
+    }
+
+    // vero se i cluster in ingresso sono esattamente quelli richiesti
+    public boolean isCoperturaCompleta()
+    {
+        return mClusterMancanti.isEmpty() && mClusterIgnorati.isEmpty();
+    }
+
     // inizializzo
     private void init(int numeroCluster, Map<Integer, RigaRegCoeff> mappaRigheRegCoeff)
     throws MatriceException
@@ -58,6 +99,10 @@
         
         // istanzio la lista delle matrici dei coefficienti
         mListaMatriciCoefficienti = new Vector<Matrice>();
+
+        // istanzio gli insiemi dei cluster mancanti e ignorati
+        mClusterMancanti = new TreeSet<Integer>();
+        mClusterIgnorati = new TreeSet<Integer>();
         
         // per ogni riga
         for (int index = 1; index <= numeroCluster; index++) {
@@ -72,6 +117,9 @@
                 // Clusters missing from the input get RMS 0 and all-zero coefficients, so the list
                 // always holds numeroCluster matrices.
                 rigaRegCoeff = RigaRegCoeff.getZeroedInstance(index - 1, numeroCoefficienti);
+
+                // tengo traccia del cluster, altrimenti indistinguibile da una riga di veri zeri
+                mClusterMancanti.add(index);
             }
             
             // converto il campo RMSE senza trasformare la virgola in punto decimale
@@ -99,5 +147,12 @@
             // inserisco la cosa nella lista.. d'ora in poi non modifico ulteriormente questa parte di costrutto..
             mListaMatriciCoefficienti.add(matriceCoeff);
         } // end per ogni riga
+
+        // segno i cluster in ingresso che il ciclo sopra non raggiunge
+        for (Integer cluster : mappaRigheRegCoeff.keySet()) {
+            if (cluster < 1 || cluster > numeroCluster) {
+                mClusterIgnorati.add(cluster);
+            }
+        }
     } // end init
 } // end class
